Opening a work order over a weak mobile connection is fragile. One dropped connection while the order is being fetched is enough for the screen to carry on without it, and a brief 502, 503 or 504 from the server ends the load with an error toast. Either way the user has to leave and open the order again. Short-lived failures like these should be tried again up to two more times, with a short pause before each. Only if they persist should today's outcome follow. All other failures must behave as they do now, without delay.

The callback gives the work order request exactly one chance. In onFailure it prints the stack trace and immediately invokes the callback, whatever the throwable was. In onResponse a null body goes straight to ApiErrorHandler.showErrorToast with the HTTP status, and the callback is not invoked. Neither path distinguishes a hiccup that would be gone a second later from a failure that will never go away.

That matters because the fragment is opened from the order list with the id of an existing order. If the fetch fails on transport, onDone still runs, so the screen probably builds its form with no order behind it. If a gateway answers 503 during a restart, the user gets a toast and the load stops there. Phones lose their connection for a moment all the time, and the request only loads data, so sending it again should be harmless. That it really is a plain read on the server still has to be checked.

The retry belongs in this class, because this is where both outcomes arrive and where the decision to invoke the callback is taken. Retrofit already provides what is needed: a Call can be enqueued only once, but clone() gives a fresh one for the same request, and this same object can be its callback. An interceptor on the HTTP client would be the other candidate, but it would affect every request in the program, including ones that write, where repeating is not obviously safe. Asking the user through a dialog would need new translated texts for something that usually settles by itself.

I want to be strict about what counts as temporary. On the transport side that is an IOException; a RuntimeException out of response conversion would most likely fail the same way again, so it goes straight to the callback as today. On the HTTP side it is 502, 503 and 504 only. A 404 or a 401 is an answer, not a hiccup, and a 500 is as likely to be a lasting fault as a passing one, so those keep their immediate toast.

Two extra tries with pauses of 1000 ms and then 2000 ms seem a fair balance. Resending at once would mostly hit the same dead connection, while longer pauses would keep the user waiting in front of a loading screen. The pauses add at most three seconds in total. A request that times out costs more, since each try can run to the client's own timeout, and I accept that because a timeout on a weak connection is just the case worth repeating. The counter lives in the callback object and covers both kinds of failure together, so an IOException followed by a 503 uses up both extra tries rather than starting a new allowance.

Take a connection that drops once and then recovers. Under the present lines the IOException is printed and the callback runs at once, and no work order has been stored. Under the new lines the trace is printed, the request goes out again after 1000 ms, and the good reply takes the normal route through onResponse. Now take a server that answers 503 every time. At present the toast for 503 appears after the first reply. Afterwards the request is sent three times in all, with pauses of 1000 and 2000 ms, and then the same toast appears once. A 404 gives its toast after the first reply both before and after.

Leaving the screen needs thought. If getContext() is already null when a failure arrives, or the call has been cancelled, there is no point in trying again, so the old outcome follows right away. If the user leaves during a pause, one more request still goes out, and a failure of that one finds the context gone and stops there. I prefer that to dropping the wait silently, because on the transport path the callback has always been invoked in the end and something may depend on it. If the fragment keeps the first Call in order to cancel it, that would not reach the clone; this still has to be checked.

The pause is posted to a Handler on the main looper. Retrofit on Android normally delivers its callbacks on that thread too, so the counter is read and changed in one place and needs no locking. The comments also have to follow: the class header, the remark in onFailure and the one above the null-body check all describe a single attempt with an immediate result, and that is no longer the whole story.

A test should pin down the sequences with a fake Call whose clone() can be counted. One IOException followed by success must not invoke the callback from onFailure, and three IOExceptions must invoke it exactly once after two clones. Three 503 replies must lead to one toast and no callback. A 404, a RuntimeException and a cancelled call must each finish at once with no clone. Checking the 1000 and 2000 ms pauses needs control over the main looper's clock, which Robolectric can give.

@@ -2,18 +2,24 @@
  * Handles the reply to the single work order request that loadWorkOrder sends. When the body
  * carries a work order, the fragment stores it, shows the toolbar menu only while that order is
  * open, and appends its attributes to the fragment's shared list. It then fetches the work order
- * type and hands onDone on to that request, so the form is built only once the type is known. A
- * transport failure prints the stack trace and still runs onDone.
+ * type and hands onDone on to that request, so the form is built only once the type is known.
+ * A dropped connection or a gateway status (502, 503, 504) is treated as temporary: the request is
+ * sent again after a short pause, a limited number of times. A transport failure that persists, or
+ * that is not temporary, prints the stack trace and still runs onDone.
  */
 package com.gardetro.monstock.ui.needs.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetro.monstock.model.RequestField;
 import com.gardetro.monstock.model.WorkOrder;
 import com.gardetro.monstock.model.response.BaseResponseNoMsg;
 import com.gardetro.monstock.model.response.WorkOrderResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +37,14 @@
     final Function0<Unit> callback;
     final NeedFragment fragment;
 
+    // How often a request that failed for a temporary reason is sent again.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared by transport failures and gateway statuses.
+    private int retriesLeft = MAX_RETRIES;
+
     NeedFragment$WorkOrderCallback(final Function0<Unit> callback, final NeedFragment fragment) {
         this.callback = callback;
         this.fragment = fragment;
@@ -39,16 +53,45 @@
     @Override
     public void onFailure(@NotNull final Call<WorkOrderResponse> call, @NotNull final Throwable t) {
         t.printStackTrace();
+        // Only I/O errors are worth another try. Anything else would most likely fail again.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         // Unlike the null-body and missing-work-order paths below, a transport failure still runs
-        // onDone.
+        // onDone once no retry is due.
         callback.invoke();
+    }
+
+    /**
+     * Sends the request again after a pause, with this object as its callback. Returns false, and
+     * sends nothing, when the retries are used up, the call was cancelled or the screen is gone.
+     */
+    private boolean retryLater(final Call<WorkOrderResponse> call) {
+        if (retriesLeft == 0 || call.isCanceled() || fragment.getContext() == null) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retriesLeft--;
+        // A Call can be enqueued only once, so the retry needs a clone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
+
+    private static boolean isTemporaryStatus(final int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
     public void onResponse(@NotNull final Call<WorkOrderResponse> call, @NotNull final Response<WorkOrderResponse> response) {
         final BaseResponseNoMsg baseResponseNoMsg = response.body();
-        // A null body shows an error for the HTTP status and does not call back.
+        // A null body shows an error for the HTTP status and does not call back, unless the status
+        // is temporary and a retry is still due.
         if (baseResponseNoMsg == null) {
+            if (isTemporaryStatus(response.code()) && retryLater(call)) {
+                return;
+            }
             ApiErrorHandler.showErrorToast(fragment.getContext(), response.code());
         } else {
             final NeedFragment fragment = this.fragment;
